On the examine setting screen, picks survive from one search to the next and all of them are returned to the caller, but the user can never see them together. Emptying the search field does nothing: the rows of the last search stay. A pick from an earlier patient id can only be checked or undone by searching for that id again. When the field is empty or blank, the list should show the items chosen so far, ready to be switched off, and be empty if nothing is chosen. A search still running must not replace that list.

The screen keeps one selection for its whole life. The comment on selectedItems says picks from earlier results stay selected, and the header says finish always returns RESULT_OK with the selected names. So a user who looks up several patient ids builds up a combined selection, while the list only ever holds what one search delivered. The picks that are not in the current result are invisible, yet they still go back to the caller. That is the gap I want to close.

The cause sits in search(). It trims the input, and if nothing remains it returns before touching the list, the spinner or the helper. An empty field is therefore a dead state: whatever rows the last result put there simply remain, although the field no longer names the patient they belong to. This is the natural moment to show the selection instead, because no patient id is competing for the list.

I take an example. The user types 7, gets rows A and B, and picks A. Then the user changes the field to 8 and gets C and D, of which C is picked. Now the field is cleared. Under the present code the trimmed text is "", search() returns, and the list still shows C and D with no trace of A. With the new behaviour the same step puts A and C in the list, both highlighted, since the selection is what the rows are drawn from.

I consider a separate review button or a second list, but either needs layout and text resources, and the screen already has a list whose rows toggle. Reusing that adapter keeps the interaction identical: a tap on a chosen row switches it off just as it does in a search result. Clearing the field is also something users do anyway between two ids, so they meet the overview without having to learn a new control.

The adapter should get a copy of selectedItems, not the list itself. If it held the same list, switching a row off would shrink the adapter's data underneath it while only that single row is being refreshed, and the positions would no longer match. With a copy, the row stays where it is and merely loses its highlight. That has a pleasant side effect: a mistaken tap is undone by tapping the same row again.

That convenience needs a little protection. The text watcher calls search() after every edit, so typing a space into an already empty field leads to the blank branch again. If each such call rebuilt the copy, a row that was just switched off would vanish because of a stray space. I therefore keep a boolean, showingSelected, and return early when it is already true. The overview is rebuilt only when the user comes back to it from a real query.

The harder part is timing. The helper fetches on its worker thread and posts the result to the main thread, where it goes straight into the adapter. Suppose the user deletes the 8 while that fetch is running. Today the result of 8 arrives afterwards and fills the list although the field is empty. Once the empty field has its own content, that late arrival would wipe out the overview, so the result has to be checked at the moment it lands.

I do that check in a small activity method, showResults, which drops the items if showingSelected is set and otherwise behaves as the posted block does now. The check belongs on the main thread, where the flag is also written, so there is no need for volatile or locking. Checking in the worker before posting would not be enough, because the field can be cleared between the post and its execution.

A counter per request is the obvious alternative, with every result except the newest being ignored. It would also change what happens during fast typing, since results of intermediate ids are shown today as they come in and would then disappear. Nobody needs that for this feature. The flag has one limit I accept: if the user clears the field and types a new id before the old fetch ends, the old result still appears briefly, exactly as it can now.

Then there is the spinner. The present comment claims that blank input leaves it hidden, but that only holds when no search is running. If the field is cleared during a fetch, the spinner stays visible and the search icon stays gone until the result is posted. With the overview on screen that would be misleading, so entering it hides the spinner and restores the icon immediately. A result that is dropped later then has nothing left to restore.

That makes several places that flip the same two views in opposite directions: starting a search, showing a result, ending without a request, and entering the overview. I put the pair into setSearching so they cannot drift apart. The path without a request keeps its meaning, because it still only restores the two views and leaves the rows alone. Running it while the overview is visible is harmless, since it sets the same state again.

Opening the screen also passes through the blank branch, because onCreate calls search() once. Instead of returning at once it now hands the adapter an empty list and sets the spinner to hidden, which is probably how the layout starts out anyway. The adapter already receives results that may be empty, so an empty list should suit it, though its setItems is worth a quick check. The flag starts as false precisely so that this first call is not skipped.

The caller's contract does not move. GeneratePptActivity starts this screen with a plain explicit intent, and an existing test sets the activity up and calls finish on it straight away. Showing the selection only reads selectedItems, so that path still ends with the same outcome. A visible difference remains for users who clear the field without having picked anything: the old rows go away and the list is empty. I think that is right, as leftover rows would look like choices.

Tests should pin down the sequence from my example: two searches with one pick each, then an empty field, expecting both picks in order. A second case should deliver a result after the field is cleared and expect the overview to stand with the spinner gone. A third should switch a row off, add a space, and expect the row to remain unhighlighted. Finally, typing an id after the overview must let that id's result into the list again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up item settings for a typed patient id, toggle items on or off, and return
- * the chosen names to the caller. Each text change calls search(), which shows the spinner and
- * asks SearchHelper to fetch "LAB" settings on its worker thread; the parsed items are then posted
- * back to the main thread into the adapter. Selection lives in selectedItems, which both the click
- * listener and bindView read. finish always returns RESULT_OK with the selected names. onCreate
+ * the chosen names to the caller. Each text change calls search(). With a patient id in the field
+ * it shows the spinner and asks SearchHelper to fetch "LAB" settings on its worker thread; the
+ * parsed items are then posted back to the main thread into the adapter. With an empty field the
+ * list shows the items chosen so far instead, and a result that arrives during that time is
+ * dropped. Selection lives in selectedItems, which the click listener, bindView and the view of
+ * chosen items read. finish always returns RESULT_OK with the selected names. onCreate
  * must create searchHelper before the first search(), and onDestroy stops the worker thread.
  */
 package com.elviro.annetconsultation.activity.generateppt;
@@ -96,9 +98,7 @@
                 mainHandler.post(() -> {
                     ExamineSettingActivity activity = activityRef.get();
                     if (activity != null) {
-                        activity.adapter.setItems(settingList);
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.searchIcon.setVisibility(View.VISIBLE);
+                        activity.showResults(settingList);
                     }
                 });
             });
@@ -111,15 +111,15 @@
             mainHandler.post(() -> {
                 ExamineSettingActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.searchIcon.setVisibility(View.VISIBLE);
+                    activity.setSearching(false);
                 }
             });
         }
     }
 
     /**
-     * Shown while a search runs; searchIcon is hidden for that time and restored when it ends.
+     * Shown while a search runs; searchIcon is hidden for that time and restored when it ends or
+     * when the field is cleared. setSearching switches both together.
      */
     private ProgressBar progressBar;
     private ImageView searchIcon;
@@ -159,7 +159,8 @@
         searchIcon = findViewById(R.id.iv_search_icon);
         progressBar = findViewById(R.id.progress);
         searchInput = findViewById(R.id.et_search_input);
-        // Fires a fresh search on every edit, including deletions.
+        // Every edit, including deletions, fires a fresh search or, once the field is empty, brings
+        // up the chosen items.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -169,23 +170,68 @@
     }
 
     /**
-     * Empty or whitespace-only input, e.g. "  " trimmed to "", starts no search and leaves the
-     * spinner hidden.
+     * Empty or whitespace-only input, e.g. "  " trimmed to "", starts no search and shows the
+     * chosen items. Any other input leaves that view and fetches the settings for the id; the rows
+     * already on screen stay until the result arrives.
      */
     private void search() {
         String patientId = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(patientId)) {
+            showSelectedItems();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        searchIcon.setVisibility(View.GONE);
+        showingSelected = false;
+        setSearching(true);
         searchHelper.search(patientId);
     }
 
+    /**
+     * Fills the list with the items chosen so far, from all searches, in the order they were
+     * picked. The adapter gets a copy, so an item switched off here keeps its row without the
+     * highlight and a second tap brings it back.
+     */
+    private void showSelectedItems() {
+        // Further blank edits, e.g. a typed space, must not rebuild the list and drop such rows.
+        if (showingSelected) {
+            return;
+        }
+        showingSelected = true;
+        adapter.setItems(new ArrayList<>(selectedItems));
+        // A search may still be running, but its result is no longer wanted.
+        setSearching(false);
+    }
+
+    /**
+     * Takes the items of a finished search on the main thread. If the field was cleared in the
+     * meantime, the chosen items are on screen and the late result is dropped.
+     */
+    private void showResults(List<SettingItem> settingList) {
+        if (showingSelected) {
+            return;
+        }
+        adapter.setItems(settingList);
+        setSearching(false);
+    }
+
+    /**
+     * The spinner and the search icon take turns; exactly one of them is visible.
+     */
+    private void setSearching(boolean searching) {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
     private SearchHelper searchHelper;
 
     /**
-     * Kept across searches, so picks from earlier results stay selected. An item is added only
+     * True while the list shows the chosen items instead of search results. Used on the main
+     * thread only. It starts as false, so the first search() with an empty field is not skipped.
+     */
+    private boolean showingSelected;
+
+    /**
+     * Kept across searches, so picks from earlier results stay selected; clearing the field lists
+     * them. An item is added only
      * when not already present, so it holds no equal duplicates.
      */
     private final List<SettingItem> selectedItems = new ArrayList<>();
@@ -210,7 +256,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before initView and search() run, because search() calls into it. With an empty
-        // field, the initial search() returns at once.
+        // field, the initial search() only shows the chosen items, of which there are none yet.
         searchHelper = new SearchHelper(this);
         setContentView(R.layout.activity_home_search_examine_setting);
         initView();
